In the relationship reading, only some statuses get the closing 1–5 rating question. Someone who is divorced or has just broken up answers the duration question and is sent straight to "ready", so their request carries no rating at all. Statuses that do get a rating are picked by scanning the whole accumulated request text rather than the status the user chose. Divorced and broken-up statuses should get their own rating question, appended on send like the others. The rating question should follow the chosen status only. Every other status should keep the same question and label it has today.

The relationship flow in startRelationPart has three steps. The first listener, mainrelations, appends "İlişki Durumu: " and the tapped label to requestText. It then shows the duration area and asks the follow-up question from generateQuestion. The second listener, nekadarzamandir, appends " - Ne zamandır?: " and the duration label. Then it runs an if/else chain over requestText.toLowerCase() to decide whether a rating step follows. The chain tests "ilişkim var", "ilişkim yok", "platonik", "nişanlı" and "evli" in that order. The first match sets the rating question in qarea, reveals the pointarea and appends a label such as "İlişki puanı" to pointText. Anything else falls to "Yorumlamak için hazırız!" with no rating. The send listener appends " - " + pointText + the truncated rating + "/5" only when pointText is not empty.

The gap is clear from generateQuestion. It knows two more statuses, "boşan" and "ayrıldım", each with its own follow-up question resource. So the first two steps treat them as full statuses. At the third step, though, neither has a branch, so those users never see a rating. Take a status labelled "Boşandım", a duration T and any rating. Today the request that goes out is "Özel Aşk/İlişki yorumu - İlişki Durumu: Boşandım - Ne zamandır?: T", with nothing after it. The reading for these users gets less input than every other relationship status.

The obvious small fix is two more else-if blocks at the end of the chain. Each block would repeat the same four statements: set the question, find pointarea, make it visible, append a label. The chain is already five near-copies of one block, and two more would make seven. It also keeps matching on the whole requestText, which is not what the chain is about. That text holds the intro "Özel Aşk/İlişki yorumu - ", the status and the duration label. If a duration button's label happened to contain one of the keywords, it could steer the choice. The branch comments themselves say the choice is made on the whole request text.

So I want the selection to depend on the status alone and to sit in one place. I'll keep a new field, relationStatus, next to pointText. The mainrelations listener fills it with npress right where it appends the status to requestText. The nekadarzamandir listener then asks a helper, generatePointQuestion(relationStatus), for the rating question. If it gets one, it sets qarea, reveals pointArea and appends generatePointLabel(relationStatus) to pointText. If it gets null, it keeps today's "Yorumlamak için hazırız!" branch, and send appends nothing.

The two helpers mirror generateQuestion in shape and sit next to it. Each lowercases the label once and walks the substrings in a fixed order, returning null when nothing matches. The order of the first five keywords stays exactly as in today's chain, "ilişkim var", "ilişkim yok", "platonik", "nişanlı", "evli". After them come "boşan" and "ayrıldım". Placing the new keys last means any label that matched before still matches the same branch. A label with both "evli" and "boşan" still gets the married rating, which agrees with generateQuestion's own preference for "evli". The question texts and labels for the existing five are copied character for character, because the label text ends up in the request the server receives.

I considered a single method returning both the question and the label, perhaps as an array or a small holder. That would be a new shape in a file that otherwise maps strings to strings, as generateQuestion does. Two parallel methods are easier to read next to generateQuestion, at the cost of repeating the keyword order. A test should pin that the two agree: for every keyword, both return non-null, and for an unknown label both return null.

The new wording follows the house pattern of "Son olarak, ... 1-5 arası puan ver". For "boşan" it is "Son olarak, boşanmayı ne kadar atlattın? 1-5 arası puan ver" with the label "Boşanmayı atlatma puanı". For "ayrıldım" it is "Son olarak, ayrılığı ne kadar atlattın? 1-5 arası puan ver" with the label "Ayrılığı atlatma puanı". The send listener is untouched, so the rating is still truncated. With "Boşandım", T and 2.5 stars, the request becomes "Özel Aşk/İlişki yorumu - İlişki Durumu: Boşandım - Ne zamandır?: T - Boşanmayı atlatma puanı 2/5".

An existing case should be unchanged. With "Evli", T and 4 stars, the status "Evli" lowercases to "evli". It misses the first four keys and hits the fifth, giving "Son olarak, evliliğinden memnun musun? 1-5 arası puan ver". Send appends " - Evlilik memnuniyet puanı 4/5", the same string the method's header comment already gives as its example.

Lowercasing still uses the default toLowerCase(), as both the old chain and generateQuestion do. The behaviour for labels with a capital "İ" is therefore exactly what it was; I am not changing case handling here. The helpers return null for a null label, which covers a duration tap that somehow arrives before a status. That cannot happen today, because duration listeners are attached only inside mainrelations, but a null guard costs nothing. relationStatus is overwritten on every status tap rather than appended, unlike requestText and pointText. pointText still grows with "+", as before, so the one-instance-per-flow caveat in the field comments stays true and I leave it alone.

Callers are unaffected. EventManager builds a fresh QuestionUIGenerator and calls startRelationPart or startWorkPart with the same five arguments, and neither signature changes. The career flow does not touch the new field or helpers. setupPointArea stays as the empty hook it is.

The comments need mending too. The comment above the chain says the checks run on the whole request text and that "nişanlı" is tested before "evli". It moves, reworded, to the helper, since the checks now run on the status label. The method header comment gets a second example for the divorced case. The new field gets a short comment saying the rating choice reads from it.

A test should cover the mapping directly. "Boşandım" and "Ayrıldım" should yield the new questions and labels. "İlişkim var" and the other existing labels should yield their old texts unchanged. A label like "Bilmiyorum" should yield null from both helpers. On the flow side, a status that maps to a rating should leave pointText non-empty after the duration tap and make send append the " - label N/5" suffix. One that doesn't should send the text without a suffix.

@@ -45,6 +45,11 @@
      * it means no rating is appended on send.
      */
     String pointText = "";
+    /**
+     * Label of the relationship status button tapped in the first step. The rating question and
+     * its label are chosen from this label alone, not from the whole request text.
+     */
+    String relationStatus = "";
 
     public void addButton(Activity act, String s, LinearLayout upperarea) {
 
@@ -79,7 +84,9 @@
         // Step one offers status buttons, step two offers duration buttons, and step three is an
         // optional rating before send. Example: tapping "Evli", then a duration button labelled T,
         // then a rating of 4 sends "Özel Aşk/İlişki yorumu - İlişki Durumu: Evli - Ne zamandır?: T
-        // - Evlilik memnuniyet puanı 4/5".
+        // - Evlilik memnuniyet puanı 4/5". Divorced and broken-up statuses get a rating as well:
+        // a status labelled "Boşandım", then T, then a rating of 2 ends the text with
+        // "- Boşanmayı atlatma puanı 2/5".
         requestText += "Özel Aşk/İlişki yorumu - ";
 
         final TextView qarea = (TextView) relationarea.findViewById(R.id.qarea);
@@ -98,53 +105,18 @@
 
                 nekadarzamandirarea.setVisibility(View.GONE);
 
-                // These checks run on the whole lowercased request text in this order, and the
-                // first match picks the rating question; "nişanlı" is tested before "evli". A
-                // status that matches none gets no rating step and goes straight to send.
-                if(requestText.toLowerCase().contains("ilişkim var")){
-
-                    qarea.setText("Son olarak, ilişkine 1-5 arası puan ver");
+                // The rating question follows the status chosen in the first step. A status that
+                // has no rating question gets no rating step and goes straight to send.
+                String pointQuestion = generatePointQuestion(relationStatus);
+
+                if(pointQuestion != null){
+
+                    qarea.setText(pointQuestion);
 
                     pointArea = relationarea.findViewById(R.id.pointarea);
                     pointArea.setVisibility(View.VISIBLE);
 
-                    pointText = pointText + "İlişki puanı";
-
-                }else if(requestText.toLowerCase().contains("ilişkim yok")){
-
-                    qarea.setText("Son olarak, yeni bir ilişkiye ne kadar hazırsın? 1-5 arası puan ver");
-
-                    pointArea = relationarea.findViewById(R.id.pointarea);
-                    pointArea.setVisibility(View.VISIBLE);
-
-                    pointText = pointText + "Yeni ilişkiye hazır olma puanı";
-
-                }else if(requestText.toLowerCase().contains("platonik")){
-
-                    qarea.setText("Son olarak, ona açılmaya ne kadar hazırsın? 1-5 arası puan ver");
-
-                    pointArea = relationarea.findViewById(R.id.pointarea);
-                    pointArea.setVisibility(View.VISIBLE);
-
-                    pointText = pointText + "Açılmaya hazır olma puanı";
-
-                }else if(requestText.toLowerCase().contains("nişanlı")){
-
-                    qarea.setText("Son olarak, evliliğe ne kadar hazırsın? 1-5 arası puan ver");
-
-                    pointArea = relationarea.findViewById(R.id.pointarea);
-                    pointArea.setVisibility(View.VISIBLE);
-
-                    pointText = pointText + "Evliliğe hazır olma puanı";
-
-                }else if(requestText.toLowerCase().contains("evli")){
-
-                    qarea.setText("Son olarak, evliliğinden memnun musun? 1-5 arası puan ver");
-
-                    pointArea = relationarea.findViewById(R.id.pointarea);
-                    pointArea.setVisibility(View.VISIBLE);
-
-                    pointText = pointText + "Evlilik memnuniyet puanı";
+                    pointText = pointText + generatePointLabel(relationStatus);
 
                 }else{
                     qarea.setText("Yorumlamak için hazırız!");
@@ -181,6 +153,8 @@
                 String npress = ((Button) v).getText().toString();
 
                 requestText = requestText + "İlişki Durumu: " + npress;
+
+                relationStatus = npress;
 
                 nekadarzamandirarea = relationarea.findViewById(R.id.nekadarzamandirarea);
                 mainrelationarea.setVisibility(View.GONE);
@@ -313,6 +287,73 @@
 
     }
 
+    public String generatePointQuestion(String status){
+
+        // Maps a status label to its closing rating question. The checks run on the lowercased
+        // label in this order and the first match wins; "nişanlı" is tested before "evli", and
+        // "evli" before "boşan". A null label or one matching none returns null, which means
+        // there is no rating step.
+        String output = null;
+
+        if(status == null){
+            return output;
+        }
+
+        String lowered = status.toLowerCase();
+
+        if(lowered.contains("ilişkim var")){
+            output = "Son olarak, ilişkine 1-5 arası puan ver";
+        }else if(lowered.contains("ilişkim yok")){
+            output = "Son olarak, yeni bir ilişkiye ne kadar hazırsın? 1-5 arası puan ver";
+        }else if(lowered.contains("platonik")){
+            output = "Son olarak, ona açılmaya ne kadar hazırsın? 1-5 arası puan ver";
+        }else if(lowered.contains("nişanlı")){
+            output = "Son olarak, evliliğe ne kadar hazırsın? 1-5 arası puan ver";
+        }else if(lowered.contains("evli")){
+            output = "Son olarak, evliliğinden memnun musun? 1-5 arası puan ver";
+        }else if(lowered.contains("boşan")){
+            output = "Son olarak, boşanmayı ne kadar atlattın? 1-5 arası puan ver";
+        }else if(lowered.contains("ayrıldım")){
+            output = "Son olarak, ayrılığı ne kadar atlattın? 1-5 arası puan ver";
+        }
+
+        return output;
+
+    }
+
+    public String generatePointLabel(String status){
+
+        // Maps a status label to the rating label appended on send. The order matches
+        // generatePointQuestion, so a label gets a rating label exactly when it gets a rating
+        // question. A null label or one matching none returns null.
+        String output = null;
+
+        if(status == null){
+            return output;
+        }
+
+        String lowered = status.toLowerCase();
+
+        if(lowered.contains("ilişkim var")){
+            output = "İlişki puanı";
+        }else if(lowered.contains("ilişkim yok")){
+            output = "Yeni ilişkiye hazır olma puanı";
+        }else if(lowered.contains("platonik")){
+            output = "Açılmaya hazır olma puanı";
+        }else if(lowered.contains("nişanlı")){
+            output = "Evliliğe hazır olma puanı";
+        }else if(lowered.contains("evli")){
+            output = "Evlilik memnuniyet puanı";
+        }else if(lowered.contains("boşan")){
+            output = "Boşanmayı atlatma puanı";
+        }else if(lowered.contains("ayrıldım")){
+            output = "Ayrılığı atlatma puanı";
+        }
+
+        return output;
+
+    }
+
     public void setupPointArea(Activity activity, LinearLayout pointArea){
 
     }
